The fortune cookie can show the same life-advice sentence twice in a row, because each pick is independent of the one before it. A user tapping for new advice should always get a different sentence than the previous one whenever the list holds more than one.

Today pickMessage returns messages.get(new Random().nextInt(messages.size())). Each call draws uniformly over the whole list and remembers nothing, so the index just shown is as likely as any other. The existing comment even says that results can repeat back to back. For a cookie that hands out one sentence per tap, getting the identical advice again looks like the tap did nothing. That is a flaw in how this class picks advice, not a matter of taste.

I will remember the index of the previous pick in a private field that starts at -1. When there is a valid previous index and at least two entries, I draw from size - 1 values and move any result at or above the previous index up by one. That maps the draw onto every index except the previous one, with equal chances and exactly one random call. I prefer this to redrawing in a loop until the value differs, because a loop has no fixed bound and is harder to reason about. Keeping a shuffled deck would change the distribution more than the task asks for.

The edge cases come from the list size. With one entry there is nothing else to show, so that entry is returned every time. An empty list, for example after clearMessages, still reaches nextInt(0) and throws IllegalArgumentException, exactly as it does today. A stored index that is no longer in range falls back to a plain full draw. clearMessages resets the remembered index to -1 so that later picks start fresh, and both comments are updated. A test should call pickMessage many times and check that no two results in a row are equal. It should also check that a single-entry list keeps returning its entry, and that a pick after clearMessages still throws.

Take the 49 entries with a previous pick of 12. Under the present lines, nextInt(49) can return 12 again. Under the new lines, nextInt(48) gives 0 to 47. A draw of 11 stays 11, 12 becomes 13, and 47 becomes 48, so every index from 0 to 48 except 12 remains reachable.

@@ -13,6 +13,9 @@
  * Subclass of CookieContent whose only state used here is the inherited messages list.
  */
 public class LifeAdviceMessages extends CookieContent {
+    // Index returned by the previous pickMessage call, or -1 when there is none yet.
+    private int lastIndex = -1;
+
     public LifeAdviceMessages() {
         // Initializer block of an anonymous ArrayList subclass: the add calls run when the list is
         // created, giving 49 entries at indices 0 to 48 in source order.
@@ -72,16 +75,28 @@
 
     @Override
     public String pickMessage() {
-        // With 49 entries, nextInt(49) returns an int from 0 to 48, say 12, and get(12) returns
-        // the thirteenth sentence. Each call makes its own Random, so results can repeat back to
-        // back.
-        return messages.get(new Random().nextInt(messages.size()));
+        // With 49 entries and a previous pick of 12, nextInt(48) returns an int from 0 to 47;
+        // values from 12 upward shift up by one, so the result covers 0 to 48 except 12 and the
+        // same sentence never comes twice in a row. A single entry is always returned as is.
+        int size = messages.size();
+        int index;
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            index = new Random().nextInt(size);
+        } else {
+            index = new Random().nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return messages.get(index);
     }
 
     @Override
     public void clearMessages() {
-        // Leaves the list empty; a pickMessage call afterwards reaches nextInt(0), which throws
-        // IllegalArgumentException.
+        // Leaves the list empty and forgets the previous pick; a pickMessage call afterwards
+        // reaches nextInt(0), which throws IllegalArgumentException.
         messages.clear();
+        lastIndex = -1;
     }
 }
